When a product in the bulk load has a malformed price or category entry, the load skips it only partway. Its old category links are already gone, some of its new prices and links may be stored, and its barcodes are still registered, while its product row is never updated. A product that cannot be read completely should leave stored data untouched, and the other products should still load.

For each object, insertFast mixes reading JSON with writing to the database. It deletes the product's category links and puts its barcodes in hashtableBarcode, and only then calls obj.getJSONArray("prices"). Each price is parsed and inserted in the same iteration, and each category id is read by getLong("id") inside the bindLong call that stores it. The product row comes last. Any of those reads can throw a JSONException, which skips the rest of the object, yet the transaction still commits, so everything written before the failure stays.

Take product 12 with two valid prices and categories [{"id":4},{"name":"x"}]. Today its old links are deleted, both prices are inserted, the link to category 4 is inserted, and the second entry throws because it has no id. The product row is not written, but two extra price rows, one link and the collected barcodes remain. If "prices" is missing altogether, the damage is smaller but still real: the old links are gone and nothing replaces them. With the new order, both inputs throw while the lists are being built, before the delete and before the hashtable is touched, so nothing is written for product 12 and the loop moves on to the next object.

I read everything that can fail first, into a list of Price objects and a list of category ids, and then run the writes in the order they have now. The alternative is a savepoint or nested transaction per product, but that would not cover hashtableBarcode, which lives in memory and is handed over after the commit, and it would add work for every product just to handle a rare bad one. Rolling back the whole load is worse, since one bad entry would then cost every good product. The catch block stays where it is; it now only ever fires before the first write for an object.

One effect deserves attention. A malformed product that is still at ARCHIVE = 2 is deleted at the end of the load, as happens today, but its old category links are no longer cleared along the way. That puts it in the same position as a product that is simply absent from the incoming array, whose links this loop never touches either. I accept that here, because clearing links for a purged product belongs with the purge and not with a half-read object. For well-formed objects the same values are bound and the writes run in the same order, and an empty prices or categories array still gives an empty loop.

A test should load a valid product, then load it again with a broken second category entry next to a valid second product. It should check that the first product's category links, prices and barcodes are what they were after the first load, and that the second product is stored in full. A variant with a broken second price covers the other list. The method comment describes the old partial skip, so it has to change too.

@@ -551,9 +551,10 @@
 
     /**
      * Loads products inside one transaction, reusing three compiled statements. For each object it
-     * clears the category links, collects barcodes, appends prices, inserts category links and
-     * then inserts or replaces the product. A JSONException skips the rest of that object only;
-     * the transaction still commits. Barcodes are written after the commit, and then any product
+     * reads the prices and category ids, and only then clears the category links, collects
+     * barcodes, appends prices, inserts category links and inserts or replaces the product. A
+     * JSONException skips that object before anything is written for it; the transaction still
+     * commits. Barcodes are written after the commit, and then any product
      * still at ARCHIVE = 2 is deleted.
      */
     public void insertFast(JSONArray objects) {
@@ -591,6 +592,22 @@
 
                 Product product = new Product(obj);
 
+                // Everything that can throw a JSONException is read here, before the first write,
+                // so a malformed product leaves the stored data untouched.
+                JSONArray jsonCategoryPrice = obj.getJSONArray("prices");
+                ArrayList<Price> prices = new ArrayList<>();
+                for (int ii = 0; ii < jsonCategoryPrice.length(); ii++) {
+                    prices.add(new Price(new JSONObject(jsonCategoryPrice.get(ii).toString())));
+                }
+
+                // Each category entry must be an object with an "id" field.
+                JSONArray productCategoriesArray = obj.getJSONArray("categories");
+                ArrayList<Long> categoryIds = new ArrayList<>();
+                for (int ii = 0; ii < productCategoriesArray.length(); ii++) {
+                    categoryIds.add(productCategoriesArray.getJSONObject(ii).getLong("id"));
+                }
+
+
                 // PRODUCT CATEGORY
                 myDataBase.delete(ProductCategoryHelper.PRODUCT_CATEGORY_PRODUCT, ProductCategoryHelper.COLUMN_PRO_ID_PRODUCT + " = " + product.getId(), null);
 
@@ -601,14 +618,9 @@
 
 
                 // PRICES
-                JSONArray jsonCategoryPrice = obj.getJSONArray("prices");
-
                 // Each price row is bound, run and cleared so the next iteration starts with empty
                 // bindings.
-                for (int ii = 0; ii < jsonCategoryPrice.length(); ii++) {
-                    JSONObject obj1 = new JSONObject(jsonCategoryPrice.get(ii).toString());
-                    Price price = new Price(obj1);
-
+                for (Price price : prices) {
                     insertPrice.bindLong(1, product.getId());
                     insertPrice.bindLong(2, price.getSaleMethod());
                     insertPrice.bindLong(3, price.getTvaCode().getId());
@@ -619,14 +631,9 @@
 
 
                 // PRODUCT CATEGORY
-                JSONArray productCategoriesArray = obj.getJSONArray("categories");
-
-                // Each category entry must be an object with an "id" field; if the field is
-                // missing, a JSONException ends this product's processing before its product row
-                // is written.
-                for (int ii = 0; ii < productCategoriesArray.length(); ii++) {
+                for (Long categoryId : categoryIds) {
                     insertProductCategory.bindLong(1, product.getId());
-                    insertProductCategory.bindLong(2, productCategoriesArray.getJSONObject(ii).getLong("id"));
+                    insertProductCategory.bindLong(2, categoryId);
                     insertProductCategory.execute();
                     insertProductCategory.clearBindings();
                 }
